When a caller alternates lookahead with next() over a long token stream, PeekTokenIterator keeps every token it has already handed out. The buffer is only reset when next() finds it used up, and a caller that peeks before each next() never lets that happen, so memory grows with the length of the input. Memory should depend on how far ahead the caller looks, not on how much has been read, and plain next() calls with nothing buffered should do no needless reset work. The tokens returned and their order must stay the same.

The buffer has one reset point during normal reading. In next(), a token that is already buffered is returned through m_peek.get(m_peekIndex++) and the method ends there. Only when no buffered token is left does the code go on to clear() and then to m_input.next(). So the reset depends on next() being called at a moment when the buffer is used up.

A caller that peeks before every next() never gives it that moment. Each peek puts a fresh token in the buffer, the following next() takes it from there, and the branch with clear() is never reached. That is the natural way to use a lookahead iterator, so the weak spot is on the main path and not in a corner. Returned tokens stay in slots below m_peekIndex, where nothing will ask for them again, and the buffer has to keep growing to make room for new ones.

Take a peek(0) followed by next(), repeated 1000 times on a long input. Under the present lines the first round leaves one token and m_peekIndex at 1, the second leaves two tokens and m_peekIndex at 2, and after the last round the buffer holds 1000 tokens, all of them already returned. With the new lines, the second peek finds m_peekIndex equal to the buffer size, resets, and reads into slot 0. The buffer never holds more than one token.

Resetting a fully consumed buffer is not enough by itself. With peek(1) followed by next(), one token is always still waiting when the next peek comes, so the buffer is never fully consumed, and 1000 rounds leave 1001 tokens in it. For this case the waiting tokens have to move to the front. After 16 rounds there are 17 tokens with m_peekIndex at 16. The next peek(1) moves the single waiting token, sets m_peekIndex to 0 and reads one more, which leaves two. The buffer peaks at 17 tokens however long the input is.

Moving tokens on every peek would trade a memory problem for a copying one, which is bad when the lookahead is deep. I therefore move only when at least 16 tokens have been returned and the returned ones are no fewer than the waiting ones. Each moved token is then matched by one that next() has handed out since m_peekIndex was last zero, so the cost averages to at most one move per returned token. With a steady lookahead of 100 tokens the buffer stays below about twice that depth.

The cleanup belongs in peek, just before it fills the buffer, because that is the only point where the buffer grows. A peek that finds its slot already buffered returns before reaching it and costs what it does today. I prefer this to cleaning up in next(), which would put an extra test on every buffered token for no gain. Since the cleanup can change m_peekIndex, the slot in peek_i has to be computed again afterwards, otherwise the fill loop would read far too many tokens.

I considered replacing TokenBuffer with a circular array of tokens held directly in this class. That would avoid moves altogether, but it would change the type of m_peek, which other classes in the package can reach, and it would bypass whatever TokenBuffer does when it stores a token. Keeping TokenBuffer and moving the waiting tokens into a second one needs only add, get, size and clear. The two buffers swap roles, so after the first move no further buffer is created, and the second one is created only when a move is really needed.

The other half is the plain path. When nothing has been peeked, each next() still calls clear(), which sets m_peekIndex to 0 again and clears an empty buffer. At that point a zero m_peekIndex means that there are no buffered tokens at all, so testing it is enough to skip the call. When the last buffered token has been returned, m_peekIndex is above zero and the reset happens as before.

One assumption needs checking. A caller may hold the token from next() while it peeks further, and the buffer may now be cleared in between. That is harmless if TokenBuffer stores references and clear() only forgets them, which is probably so, but it would matter if the buffer reused token objects. The end of the input needs no special care: a reset before a read that yields nothing leaves an empty buffer, and the following next() goes to the input as it does now.

Tests should compare the sequence from next() with the raw input for lookahead depths such as 0, 1, 15, 16 and 100, over an input of several hundred tokens, and check each peeked token against the one later returned. A test in the same package can also assert that m_peek.size() stays at 1 for depth 0 and never exceeds 17 for depth 1. A mixed case, with a deep peek, a partial drain and then another deep peek, should cover a move with many waiting tokens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TokenIterator with lookahead of any depth: peek(i) pulls tokens from the input into a
  * buffer, and next() hands out buffered tokens in order before it reads the input again.
- * m_peekIndex counts the buffered tokens next() has already returned, and the buffer is reset once
- * they are all consumed, or on close().
+ * m_peekIndex counts the buffered tokens next() has already returned. The buffer is reset once they
+ * are all consumed, or on close(). When returned tokens have piled up, peek(i) also drops them before
+ * it reads more input, so the buffer follows the depth of the lookahead, not the length of the input.
  */
 package oracle.xml.xquery.runtime.util;
 
@@ -14,8 +15,13 @@
 
 public class PeekTokenIterator extends AbstractIterator {
 
+	// Returned tokens that must pile up before the remaining ones are moved to the front
+	private static final int MIN_CONSUMED = 16;
+
 	TokenBuffer m_peek;
 	int m_peekIndex;
+	// Empty buffer that trades places with m_peek on a move; null until the first move
+	private TokenBuffer m_spare;
 	TokenIterator m_input;
 	boolean m_open;
 	
@@ -47,8 +53,11 @@
 		
 		// Clear peek buffer
 		// as it isn't needed anymore
+		// (at index 0 it is already empty)
 		
-		clear();
+		if (m_peekIndex > 0) {
+			clear();
+		}
 
 		return m_input.next();
 	}
@@ -62,6 +71,12 @@
 		if (peek_i < m_peek.size()) {
 			return m_peek.get(peek_i);
 		}
+
+		// The buffer only grows here, so this is the place to drop returned tokens.
+		// That can change m_peekIndex, so the slot is computed again.
+		
+		dropConsumed();
+		peek_i = i + m_peekIndex;
 
 		// Fill buffer
 		
@@ -114,6 +129,44 @@
 		GenericIterator.defaultSkipToNextNode(this);
 	}
 	
+	/**
+	 * Drops the tokens next() has already returned from the buffer. If no others are left, the buffer
+	 * is reset. Otherwise the remaining tokens move to the spare buffer, but only once at least
+	 * MIN_CONSUMED tokens have been returned and they are no fewer than the remaining ones, so that
+	 * there is at most one move per returned token.
+	 */
+	private final void dropConsumed() {
+		if (m_peekIndex == 0) {
+			return;
+		}
+
+		int size = m_peek.size();
+		int remaining = size - m_peekIndex;
+
+		if (remaining == 0) {
+			clear();
+			return;
+		}
+
+		if (m_peekIndex < MIN_CONSUMED || m_peekIndex < remaining) {
+			return;
+		}
+
+		TokenBuffer target = m_spare;
+		if (target == null) {
+			target = new TokenBuffer();
+		}
+
+		for (int i = m_peekIndex; i < size; i++) {
+			target.add(m_peek.get(i));
+		}
+
+		m_spare = m_peek;
+		m_spare.clear();
+		m_peek = target;
+		m_peekIndex = 0;
+	}
+
 	private final void clear() {
 		m_peekIndex = 0;
 		m_peek.clear();
